A bottom-bar tab in the publish page only half honours its own appearance settings. The background resource passed to a tab's constructor is thrown away, so every tab shows whatever drawable the shared layout has. The selected and normal title colours are fixed. Hiding a checked tab leaves its highlight on screen. A click listener or checked state set before the tab is inflated is lost or fails. The tab should show its own background, allow its title colours to be configured, and keep listener, checked look and visibility consistent whenever they are set.

Today FunctionTab is a small state holder for one tab of the publish function bar. The constructor stores the id, the function, the type and the title, and takes the fragment from the function. It also looks up `mTabView` in the view it is handed. `inflateView` then inflates the shared tab layout into the container, picks up the title and background views, renames both to `mResId`, sets the title text and hides the background. `setChecked` flips the selected flag and swaps the background visibility and the title colour between two hard-coded values.

The clearest gap is `backgroundResId`. The constructor accepts it as an `Integer`, and there is a public field `mBackgroundResId` with a comment calling it the background resource id, yet nothing ever assigns the field or uses it. Whatever a subclass passes is dropped, and the highlight image is always the drawable from the layout. Each tab type gets the same highlight even when its subclass asks for its own.

The second gap is the colours. `#FF4A22` and `#333333` are parsed inline inside `setChecked`. No tab can differ, and the colours cannot be changed at runtime. A related quirk follows from the early return in `setChecked`. A freshly inflated tab that is told `setChecked(false)` never gets `#333333` applied, so its unchecked title keeps the layout's default colour until the tab has been checked once and unchecked again. The existing comment says this outright about the background, and it is just as true of the colour.

The third gap is visibility. `setVisibility` only touches `mTabView`. If a checked tab is hidden with `View.GONE`, its title disappears but `mSelectBg` stays `VISIBLE`, and an orphaned highlight remains in the bar.

The fourth gap is ordering. `setOnCheckedChangeListener` puts the listener on whatever `mTabView` currently is. Before `inflateView` runs, that is the view the constructor found through `mView.findViewById(resId)`, which is not the title that inflation creates. `inflateView` then overwrites `mTabView`, and the listener no longer reaches the tab the user sees. In the same way, `setChecked(true)` before inflation dereferences `mSelectBg`, which is still null at that point.

I want one place that turns the tab's state into its look, and I want the state to live in fields so it can be replayed. The flag `mIsChecked` already exists. I add the two colours, the last requested visibility and the click listener as fields. A private `applyCheckedState` sets `setSelected` and the right colour on the title. A separate `applyBackgroundVisibility` decides the highlight: `GONE` when the tab is gone, otherwise `VISIBLE` only if checked and the tab is visible, and `INVISIBLE` in every other case. `inflateView` replays everything onto the new views. `setChecked` and `setVisibility` just update their field and call the relevant helper, with null checks, because the views may not exist yet.

I keep the highlight logic in its own helper instead of folding it into `applyCheckedState`. Otherwise `setVisibility` would start writing title colours onto the constructor's pre-inflation view, which it never did. With the split, `setVisibility` keeps touching only what it touched before, plus the highlight.

Another approach would be to keep `setChecked` as it is and special-case the missing pieces in each method. That leaves the colour logic duplicated and the early-return quirk in place. Centralising means `inflateView` can call `applyCheckedState` unconditionally, so a new tab gets its normal colour at once. The early return in `setChecked` stays, and it is now harmless because inflation already leaves the tab in its correct unchecked look.

For the background, the constructor stores `backgroundResId` when it is non-null and 0 otherwise. `inflateView` calls `setImageResource` only when the id is non-zero, so tabs built without one keep the layout's drawable exactly as today. I add a public `setSelectedBackground` for runtime changes, with the same 0-means-keep rule, and a public `setTextColors` for the two colours. Both are new names that callers may use, and they are annotated with `@DrawableRes` and `@ColorInt` from the annotation library that the file already imports `StringDef` from. The default colours move into two private constants so that the values stay exactly `#FF4A22` and `#333333`.

The listener is remembered in `setOnCheckedChangeListener`. It is still set directly on `mTabView` when one exists, so calling it after inflation behaves exactly as before. `inflateView` sets it again on the inflated title. I deliberately do not put it on `mSelectBg`. That view was never clickable, and making it so could change which view receives touches in the layout.

Caller compatibility matters here. FunctionBarHolder calls `setOnCheckedChangeListener(this)`, calls `setChecked(...)` with a type comparison, matches clicks by `mResId`, and reads `mTabView.isSelected()`. All of that keeps working. `setSelected` is still applied on every real state change, and it is now also applied at inflation, where it reports false for a new tab, which is what the view already reported. PublishFunctionBar calls `inflateView(mTabsLayout)` and gets the same view ids and text. Public fields keep their names and types. `mBackgroundResId` becomes meaningful without changing its type.

There are three behaviour changes a caller can notice. A tab constructed with a background id now shows that drawable when checked. An inflated tab's title gets `#333333` immediately instead of the layout default. Hiding a checked tab now hides its highlight too. All three are what the task asks for.

Two examples make this concrete. Take a tab constructed with `backgroundResId` set to some drawable id and then checked. Today `mBackgroundResId` stays 0 and the layout's image appears. With the new lines, `inflateView` sets that drawable on `mSelectBg`, and `setChecked(true)` makes it `VISIBLE` with the title in `#FF4A22`. Now take a checked tab and call `setVisibility(View.GONE)`. Today the title is `GONE` but `mSelectBg` stays `VISIBLE`. With the new lines, `mVisibility` becomes `GONE` and `mSelectBg` becomes `GONE`. A later `setVisibility(View.VISIBLE)` brings the highlight back as `VISIBLE`, because `mIsChecked` is still true. On an unchecked tab it would come back `INVISIBLE`.

Tests should pin down the following. The constructor's background id reaches `mSelectBg` and a null or 0 id leaves the drawable alone. A new tab's title has the normal colour right after `inflateView`. `setChecked(true)` before `inflateView` no longer throws and ends up selected, with the highlight visible once inflated. The listener set before inflation fires on the inflated title. Hiding and re-showing a checked tab hides and restores the highlight. `setTextColors` recolours the current state immediately. The comments on `setChecked` and `mTabView` that describe the old early-return and lookup behaviour need rewriting to match.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,9 @@
     public static final String TAB_CAMERA = "image";
     public static final String TAB_ALBUM = "changeAlbum";
 
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FF4A22");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     @StringDef({TAB_VIDEO, TAB_CAMERA, TAB_ALBUM, TAB_ALL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType {
@@ -60,7 +65,8 @@
      */
     public Fragment mPager;
     /**
-     * 标签的存在对象
+     * 标签的存在对象. The constructor looks it up in the given view; inflateView replaces it with
+     * the inflated title, and the click listener and checked look follow it there.
      */
     public TextView mTabView;
     /**
@@ -68,9 +74,11 @@
      * */
     public ImageView mSelectBg;
     /**
-     * 背景资源Id
-     */
-    public int mBackgroundResId;/**
+     * 背景资源Id, shown behind the title while the tab is checked; 0 keeps the layout's drawable
+     */
+    @DrawableRes
+    public int mBackgroundResId;
+    /**
      * 类型
      */
     @TabType
@@ -79,6 +87,21 @@
      * 是否选中
      */
     public boolean mIsChecked;
+    /**
+     * Title colors for the checked and unchecked state.
+     */
+    @ColorInt
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    @ColorInt
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Kept so it can be moved onto the title view created by inflateView.
+     */
+    private View.OnClickListener mClickListener;
+    /**
+     * Last visibility asked for through setVisibility.
+     */
+    private int mVisibility = View.VISIBLE;
 
     public void inflateView(ViewGroup group) {
         Context context = group.getContext();
@@ -91,8 +114,16 @@
         // again, and lets clicks be matched back by id.
         mTabView.setId(mResId);
         mTabView.setText(mTextTitle);
-        mSelectBg.setVisibility(View.INVISIBLE);
         mSelectBg.setId(mResId);
+        if (mBackgroundResId != 0) {
+            mSelectBg.setImageResource(mBackgroundResId);
+        }
+        if (mClickListener != null) {
+            mTabView.setOnClickListener(mClickListener);
+        }
+        mTabView.setVisibility(mVisibility);
+        applyCheckedState();
+        applyBackgroundVisibility();
     }
 
     protected FunctionTab(
@@ -106,37 +137,86 @@
         this.mTabType = tabType;
         mTabView = mView.findViewById(resId);
         this.mTextTitle = textTitle;
+        this.mBackgroundResId = backgroundResId != null ? backgroundResId : 0;
         if (publishTabFunction != null) {
             mPager = publishTabFunction.getFragment();
         }
     }
 
+    /**
+     * The listener is remembered and set again on the title created by inflateView, so it may be
+     * given before or after inflation.
+     */
     public void setOnCheckedChangeListener(View.OnClickListener listener) {
-        mTabView.setOnClickListener(listener);
-    }
-
-    /**
-     * Returns early when the state is unchanged, so on a new tab setChecked(false) leaves the
-     * hidden background from inflateView as it is; the selected flag set here is what
-     * FunctionBarHolder reads.
+        mClickListener = listener;
+        if (mTabView != null) {
+            mTabView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Updates the selected flag that FunctionBarHolder reads and then the look of the tab. When the
+     * state is unchanged nothing happens; inflateView already shows a new tab unchecked, with the
+     * normal title color. Before inflateView the look follows once the views exist.
      */
     public void setChecked(boolean isChecked) {
         if (isChecked == mIsChecked) {
             return;
         }
-        mTabView.setSelected(isChecked);
         mIsChecked = isChecked;
-        if (isChecked) {
+        applyCheckedState();
+        applyBackgroundVisibility();
+    }
+
+    /**
+     * Sets the title colors for the checked and unchecked state and shows the one that applies now.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int normalColor) {
+        mCheckedTextColor = checkedColor;
+        mNormalTextColor = normalColor;
+        applyCheckedState();
+    }
+
+    /**
+     * Replaces the drawable shown behind the title while the tab is checked; 0 keeps the current one.
+     */
+    public void setSelectedBackground(@DrawableRes int backgroundResId) {
+        mBackgroundResId = backgroundResId;
+        if (mSelectBg != null && backgroundResId != 0) {
+            mSelectBg.setImageResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Hides or shows the whole tab: the title and, while checked, its background.
+     */
+    public void setVisibility(int visibility) {
+        mVisibility = visibility;
+        if (mTabView != null) {
+            mTabView.setVisibility(visibility);
+        }
+        applyBackgroundVisibility();
+    }
+
+    private void applyCheckedState() {
+        if (mTabView == null) {
+            return;
+        }
+        mTabView.setSelected(mIsChecked);
+        mTabView.setTextColor(mIsChecked ? mCheckedTextColor : mNormalTextColor);
+    }
+
+    private void applyBackgroundVisibility() {
+        if (mSelectBg == null) {
+            return;
+        }
+        if (mVisibility == View.GONE) {
+            mSelectBg.setVisibility(View.GONE);
+        } else if (mIsChecked && mVisibility == View.VISIBLE) {
             mSelectBg.setVisibility(View.VISIBLE);
-            mTabView.setTextColor(Color.parseColor("#FF4A22"));
         } else {
             mSelectBg.setVisibility(View.INVISIBLE);
-            mTabView.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    public void setVisibility(int visibility) {
-        mTabView.setVisibility(visibility);
+        }
     }
 
 }
